MTT only notices "-debug" when it is the very first argument, and it silently ignores everything else on the command line. Users should be able to pass options in any order, ask for a short usage message, and be told about options that are not recognised.

Right now main looks only at args[0] and compares it with "-debug". Any other argument is ignored without a word. That includes "-debug" itself when it is not first. So "MTT foo -debug" runs with DEBUG still false. Nothing tells the user that debugging was never switched on or that "foo" meant nothing. There is also no way to ask the program which options it accepts without reading the source.

I'll replace the single check with a loop over every argument. "-debug" sets DEBUG wherever it appears. "-help" prints a short usage text and returns from main before the Configuration or the GUI is created. Since nothing has been started yet, the JVM simply ends. Any other argument produces a warning on standard error and the usage text, then parsing continues. I chose not to exit on unknown options. Today such arguments are harmless, and turning them into a fatal error would be a larger behaviour change than this feature needs. The usage text goes in a small private static helper so that "-help" and the unknown-option path print the same thing. The javadoc for args is updated to mention "-help".

Some examples. With args {"-help"} the current code ignores the argument and opens the GUI and the connection loop. With the new code it prints "Usage: MTT [-debug] [-help]" plus two description lines and returns. With args {"foo", "-debug"} the current code leaves DEBUG false. With the new code it prints "Unknown option: foo" to stderr, shows the usage, sets DEBUG to true and starts normally. With no arguments the loop does nothing and startup is unchanged. That matters because the tests call MTT.main(new String[0]), both directly and in a thread.

A test should check that "-help" returns without building the GUI. It should also check that DEBUG becomes true when "-debug" is not the first argument, and that an unknown option does not stop startup. The names DEBUG, which other classes read, and lanzaMTT stay as they are.

@@ -23,11 +23,21 @@
      *
      * Creates a configuration and a control for starting MTT
      *
-     * @param args Arguments, -debug for debugging
+     * @param args Arguments, -debug for debugging, -help for the usage message
      */
     public static void main (String[] args)  {
-        // check debug mode
-        if ((args.length !=0) && (args[0].equals("-debug"))) DEBUG = true;
+        // check command line options, in any order
+        for (String arg : args) {
+            if (arg.equals("-debug")) DEBUG = true;
+            else if (arg.equals("-help")) {
+                printUsage();
+                return;
+            }
+            else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+            }
+        }
 
         Configuration config;
         GUIMTT gui;
@@ -103,4 +113,13 @@
         lanzaMTT=false;
 
     }
+
+    /**
+     * Prints the accepted command line options
+     */
+    private static void printUsage() {
+        System.out.println("Usage: MTT [-debug] [-help]");
+        System.out.println("  -debug  prints debugging information");
+        System.out.println("  -help   prints this message and exits");
+    }
 }
